The withdrawal form tests only probe the limits of the amount from the wrong side. "." stands in for "too small" and 500.01 for "too much", but nothing shows that exactly 5 or exactly the full 500 balance is accepted. Nothing tries an amount just under 5 either. The refusal cases also check only the toast. They do not confirm that the form stays open, that nothing is stored and that the balance is untouched. An off-by-one in either limit, or a refusal that still stores a request, would go unnoticed. The boundaries should be pinned from both sides.

Today the test class has two cases. The first submits 50 against a 500 balance and checks the stored request and the new balance of 450. The second runs a table of bad inputs through the same form instance and compares each toast. The table holds a blank bank name, the amount ".", which the comment says is read as below 5, and 500.01, one cent above the balance. After the table, a card number with a wrong last digit is sent, and the test waits for "银行卡号有误", checks the form is not finishing and that the applies table is empty.

The gap is at the edges. The messages "单笔提现不得低于5元" and "余额不足" describe a lower limit of 5 and an upper limit of the balance. Nothing shows where the comparisons really sit. If the form's check were "amount <= 5" instead of "amount < 5", or "amount >= balance" instead of "amount > balance", every current assertion would still pass. "." is far from 5, and 500.01 lies above 500 whichever way the comparison is written. The accepting side of each limit is never exercised.

So I want two new positive tests. One submits exactly "500" and expects the usual success: the form finishes, "提交成功" is toasted, the stored apply_amount is 500.0 and the user's balance becomes 0.0. The other submits exactly "5" and expects apply_amount 5.0 and a balance of 495.0. Both reuse form() and submit(), so the name and bound card come from the seed user as before. The card number passed is the bound one, 6222020000123456782, which the first test already shows the server accepts. I use a short bank name, "工商银行", as the refusal cases do. The stored bank_name is already checked in the first test, so I do not repeat that here.

On the refusing side I add one row to the table: "4.99" with the toast "单笔提现不得低于5元". Together with the new "5" test, this brackets the lower limit to a cent, just as 500.01 and the new "500" test bracket the upper one. "." stays in the table because it covers a different thing, an amount that is not a well-formed number. The comment above the table lists the cases, so it has to name the new row.

The refusal loop checks only the toast. A form that showed the right toast but still sent the request, or closed itself, would pass. After each row I also assert that the activity is not finishing and that the applies table is still empty. The form's own checks should stop the request before it reaches the server, so both conditions must hold right after the click. Checking them per row, rather than once at the end, names the row that misbehaves.

For the server refusal at the end, the test already checks that the form stays open and nothing is stored. It does not check the balance. A server that lowered the balance before refusing the card would slip through. I add an assertion that users.get(0).balance is still 500.0. That goes beyond the header comment's claim that the rejected card leaves the form open with nothing stored.

Take "500" as an example. With a correct "amount > balance" check, the request goes through, the form finishes and the balance reads 0.0. With a faulty "amount >= balance" check, the form would toast "余额不足" and stay open, and the new test would time out in await(a::isFinishing). Take "4.99". A correct "amount < 5" check toasts the minimum message and stores nothing. A check that read only whole yuan and rounded 4.99 up to 5 would let it through, and the loop's new isFinishing and empty-applies assertions would fail on that row.

The stored values are compared as doubles, 500.0, 0.0, 5.0 and 495.0, because the first test already compares apply_amount to 50.0 and balance to 450.0. The server probably keeps these as Double. Each new test calls form(), which mutates the seed user before login, so the two new tests are independent of each other and of the refusal test.

The header comment at the top describes what the tests cover. I extend it to say that the exact limits of 5 and the full balance are accepted and that refused requests leave the balance alone. No existing assertion is dropped or loosened. The imports already cover assertEquals, assertFalse and assertTrue, so nothing new is needed there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WithdrawActivity, the older withdrawal form. The seed user gets a real name
  * and a bound card before login; the form then shows the balance, the name and the card. A valid
- * request is stored on the server, lowers the balance and closes the form. The form's own checks
- * give toasts, and a card number the server rejects leaves the form open with nothing stored.
+ * request is stored on the server, lowers the balance and closes the form. Exactly 5 and exactly
+ * the whole balance are accepted. The form's own checks give toasts and keep the form open with
+ * nothing stored, and a card number the server rejects leaves the form open, nothing stored and
+ * the balance unchanged.
  */
 package com.solnefen.daishu.activity;
 
@@ -56,16 +58,47 @@
         assertEquals(450.0, server.t("users").get(0).get("balance"));
     }
 
+    /** The whole balance may be taken out: 500 of 500 is stored and leaves the balance at zero. */
+    @Test
+    public void withdrawsTheWholeBalance() {
+        WithdrawActivity a = form();
+        submit(a, "工商银行", "6222020000123456782", "500");
+        await(a::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(500.0, server.t("applies").get(0).get("apply_amount"));
+        assertEquals(0.0, server.t("users").get(0).get("balance"));
+    }
+
+    /** Exactly 5 is the smallest amount allowed; it is stored as 5.0 and the balance falls to 495. */
+    @Test
+    public void acceptsTheMinimumAmount() {
+        WithdrawActivity a = form();
+        submit(a, "工商银行", "6222020000123456782", "5");
+        await(a::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(5.0, server.t("applies").get(0).get("apply_amount"));
+        assertEquals(495.0, server.t("users").get(0).get("balance"));
+    }
+
     /** The form's checks, then the server's refusal of a wrong card number. */
     @Test
     public void refusesBadInput() {
         WithdrawActivity a = form();
         // Each case gives the bank name, the amount and the expected toast: a blank bank, "."
-        // (read as below 5), and 500.01 (one cent above the 500 balance).
-        String[][] cases = {{"", "50", "请输入开户银行"}, {"工商银行", ".", "单笔提现不得低于5元"}, {"工商银行", "500.01", "余额不足"}};
+        // (read as below 5), 4.99 (one cent below the minimum of 5), and 500.01 (one cent above
+        // the 500 balance).
+        String[][] cases = {
+            {"", "50", "请输入开户银行"},
+            {"工商银行", ".", "单笔提现不得低于5元"},
+            {"工商银行", "4.99", "单笔提现不得低于5元"},
+            {"工商银行", "500.01", "余额不足"}
+        };
         for (String[] c : cases) {
             submit(a, c[0], "6222020000123456782", c[1]);
             assertEquals(c[2], toast());
+            // A refused input keeps the form open and sends nothing.
+            assertFalse(a.isFinishing());
+            assertTrue(server.t("applies").isEmpty());
         }
         // The card number differs in its last digit; the server refuses it, the form stays open
         // and no request is stored.
@@ -73,5 +106,7 @@
         await(() -> "银行卡号有误".equals(toast()));
         assertFalse(a.isFinishing());
         assertTrue(server.t("applies").isEmpty());
+        // The refused request leaves the balance where it was.
+        assertEquals(500.0, server.t("users").get(0).get("balance"));
     }
 }
